Syncing the two wallpaper images over FTP can take a while on a slow connection. During that time the only feedback is a "Please wait..." box that never changes. The progress dialog is already set as not indeterminate, but nothing ever moves it. The transfer listener gets byte counts from ftp4j and only prints them.

While the images download, the dialog should say which image is being fetched and show how far along it is. When the remote size is unknown, it should show how many kilobytes have arrived. Then the user can tell a slow download apart from a hung app.

Today `downloadTask2.onPreExecute` builds a `ProgressDialog` with the message "Please wait...", makes it non-cancelable and calls `setIndeterminate(false)`. It never sets a style or a maximum, so the dialog keeps the default spinner. `setIndeterminate(false)` has nothing to act on. `getAllFTPNames2` then runs on the worker thread. Every `client.download` call gets a fresh `new MyTransferListener()`, whose `started`, `transferred`, `completed`, `aborted` and `failed` only print to standard out. The user sees the same text from the first byte to `onPostExecute`, which calls `mProgressDialog.cancel()`.

The data for real progress is already at hand. ftp4j calls `transferred(int length)` for every chunk it writes. The listing fetched once with `client.list("/upload/andengine")` gives each remote file's size through `getSize()`. The two "else" branches already compare `files[i].getSize()` with `f.length()` right before they download. What is missing is a listener that knows which file it is serving and how large that file is, plus a dialog that can show a bar.

I will give `MyTransferListener` a second constructor that takes the file name and the expected total in bytes. The listener sums the chunk lengths and turns the sum into a percentage. It posts the message and percentage to the dialog on the UI thread. The no-argument constructor stays and behaves as before, logging only, because the class is public and may be built elsewhere. The name is null in that case, and the new display method returns at once.

I considered routing updates through `AsyncTask.publishProgress` instead. But `publishProgress` is protected on the task, and the listener is an inner class of the fragment, not of `downloadTask2`. `getAllFTPNames2` is also a public method of the fragment that can run without the task. The file already has a pattern for touching UI from a worker thread: `myRunnable` wraps `getActivity().runOnUiThread(...)` in a try/catch and prints the exception if the fragment has detached. I follow the same pattern, so the listener does not depend on the task at all. Inside the posted runnable I touch the dialog only if `mProgressDialog` is set and `isShowing()`. If `getAllFTPNames2` is called outside the task, or an update arrives after `onPostExecute` has cancelled the dialog, the update is simply dropped.

For the branches where `f1` or `f2` is non-zero, the size is right there as `files[i].getSize()`, so those two calls pass `filename` and that size. For the `f1 == 0` and `f2 == 0` branches the code downloads without looking at the listing. To get a total there, I add a small lookup, `remoteSize`, that walks the same `files` array and returns the listed size, or -1 when the name is not listed. It does not change which files are downloaded or when. It only feeds the listener. The comment above the `f1 == 0` branch says the image "is fetched without consulting the listing", which would now be half false. I reword it to say the listing is not compared but only supplies the expected size for the progress display.

On the dialog side, `onPreExecute` gets `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and `setMax(100)` before `show()`, since the style must be set before the dialog is shown. `setIndeterminate(false)` stays, and now it means something. The opening message stays "Please wait..." until the first `started()` callback replaces it with "Downloading ganapati3.png...". The message and percentage are reset between the two images because `started()` sets the running count back to zero.

An example with the new lines: `f1` is non-zero, the remote `ganapati3.png` is listed at 20480 bytes, and the local copy has 20000. The size check `files[i].getSize() != f.length()` is true, so the download runs with a listener built on total 20480. After chunks adding up to 8192 bytes, `done * 100 / total` gives 40, and the bar shows 40 under "Downloading ganapati3.png...". When `completed()` fires, `done` is set to the total and the bar reaches 100. With the present lines the same download only prints " transferred ..." lines, and the dialog still reads "Please wait..." with a spinner.

The second example is the unknown-size case. `f2` is 0 and the listing has no `ganapati4.png`, so `remoteSize` returns -1. The download is still attempted exactly as today, and it will probably fail and land in the existing catch block. If it does stream data, a percentage is meaningless. So for any total of zero or less, the message shows the kilobytes received, for example "Downloading ganapati4.png (12 KB)...", and the bar stays at 0. A remote file listed at 0 bytes also takes this path, which avoids dividing by zero.

The percentage is computed in `long` arithmetic and capped at 100 with `Math.min`. This covers a remote file that grows between the listing and the transfer, which would otherwise push past the maximum. The counter lives on the listener and is only written from the worker thread that drives ftp4j. Each posted runnable captures final copies of the message and percent, so the UI thread never reads the counter.

ftp4j can call `transferred` many times per file, and posting a runnable for every chunk floods the main queue for no visible gain. The listener therefore keeps the last message and percent it posted and skips a post when neither has changed. With a known total this means at most about a hundred posts per file. In the kilobyte mode it means one post per new kilobyte count.

`aborted()` and `failed()` stay logging-only. On failure the existing catch in `getAllFTPNames2` sets `execution` to false and starts `myRunnable`, and `onPostExecute` cancels the dialog. Freezing the bar at its last value for the moment before that is fine. Nothing about `execution`, the download conditions, the remote paths, the local paths or the settings alert changes. The order of the two images also stays the same.

Two comments go stale and need mending. The header of the file says the task "shows a progress dialog". I extend it to say the dialog names the image and fills a percentage bar. The javadoc on `MyTransferListener` says it "only logs" the callbacks. I rewrite it to say it logs them and, when built with a name and size, mirrors progress into the dialog. It still does not change the download flow or set `execution`.

A test should pin down the listener arithmetic without the network. With name "a.png" and total 200, two `transferred(50)` calls should produce percent 50. A third `transferred(150)` should be capped at 100. With total -1 and `transferred(2048)`, the message should read "Downloading a.png (2 KB)..." with percent 0. A listener made with the no-argument constructor should post nothing. `remoteSize` should return the listed size for a matching name and -1 for an absent one.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog whose answer goes to the host activity through SetImageInterface.setImage,
  * after which the dialog closes. It also holds an FTP routine that syncs two wallpaper images into
  * the andengine media folder. That routine is meant to run off the UI thread through
- * downloadTask2. The task shows a progress dialog and calls getAllFTPNames2, which downloads each
+ * downloadTask2. The task shows a progress dialog that names the image being fetched and fills a
+ * percentage bar as its bytes arrive, and calls getAllFTPNames2, which downloads each
  * image when its flag is 0 or when the remote size differs from the local one. On any failure it
  * sets execution to false and shows the network settings alert on the UI thread.
  */
@@ -163,14 +164,16 @@
 		    System.out.println( "*** Content"+ files.length ) ;
 		    allFileNames = new String[files.length];
 		    
-		    // With f1 at 0, the image is fetched without consulting the listing. createNewFile
+		    // With f1 at 0, the image is fetched without comparing it against the listing; the
+		    // listing only supplies the expected size for the progress display. createNewFile
 		    // ensures the local target exists before ftp4j writes into it.
 		    if( f1 == 0 ) { // new file 
 		    	
 		    	System.out.println( "in f1 if" ) ;
 		    	fileDownload = new File( dirStructure + "/ganapati3.png" ) ;
 		    	fileDownload.createNewFile() ;
-		    	client.download("/upload/andengine/ganapati3.png", fileDownload, new MyTransferListener() ) ;
+		    	client.download("/upload/andengine/ganapati3.png", fileDownload,
+		    			new MyTransferListener( "ganapati3.png", remoteSize( files, "ganapati3.png" ) ) ) ;
 		    }
 		    else{ 
 		    	
@@ -190,7 +193,8 @@
 					    	System.out.println( "in f1 else name size" ) ;
 					    	fileDownload = new File( dirStructure + "/"+filename ) ;
 					    	fileDownload.createNewFile() ;
-					    	client.download("/upload/andengine/"+filename, fileDownload, new MyTransferListener() ) ;
+					    	client.download("/upload/andengine/"+filename, fileDownload,
+					    			new MyTransferListener( filename, files[i].getSize() ) ) ;
 						}
 					}
 				}
@@ -203,7 +207,8 @@
 		    	System.out.println( "in f2 if" ) ;
 		    	fileDownload = new File( dirStructure + "/ganapati4.png" ) ;
 		    	fileDownload.createNewFile() ;
-		    	client.download("/upload/andengine/ganapati4.png", fileDownload, new MyTransferListener() ) ;
+		    	client.download("/upload/andengine/ganapati4.png", fileDownload,
+		    			new MyTransferListener( "ganapati4.png", remoteSize( files, "ganapati4.png" ) ) ) ;
 		    }
 			else{
 				
@@ -220,7 +225,8 @@
 							System.out.println( "in f2 else name size" ) ;
 							fileDownload = new File( dirStructure + "/"+filename ) ;
 							fileDownload.createNewFile() ;
-							client.download("/upload/andengine/"+filename, fileDownload, new MyTransferListener() ) ;
+							client.download("/upload/andengine/"+filename, fileDownload,
+									new MyTransferListener( filename, files[i].getSize() ) ) ;
 						}
 					}
 				}
@@ -253,24 +259,103 @@
 	}
 	
 	/**
-	 * Receives ftp4j's transfer callbacks and only logs them; it does not change download flow or
-	 * set execution.
+	 * Returns the size the remote listing reports for fileName, or -1 when it is not listed.
+	 */
+	long remoteSize( FTPFile [] files , String fileName )
+	{
+		for( int i = 0; i < files.length; i++ ){
+			if( files[i].getName().equals( fileName ) ){
+				return files[i].getSize() ;
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * Receives ftp4j's transfer callbacks and logs them. When built with a file name and expected
+	 * size it also mirrors the progress into the progress dialog on the UI thread; it does not
+	 * change download flow or set execution.
 	 */
 	public class MyTransferListener implements FTPDataTransferListener {
 
+		String name ;
+		long total ;
+		long done ;
+		String lastShown ;
+
+		public MyTransferListener()
+		{
+			this( null, -1 ) ;
+		}
+
+		public MyTransferListener( String name, long total )
+		{
+			this.name = name ;
+			this.total = total ;
+		}
+
 	    public void started()
 	    {
 	        System.out.println( " Download Started ..." ) ;
+	        done = 0 ;
+	        showProgress() ;
 	    }
 
 	    public void transferred( int length )
 	    {
 	        System.out.println( " transferred ..." + length ) ;
+	        done += length ;
+	        showProgress() ;
 	    }
 
 	    public void completed()
 	    {
 	        System.out.println( " completed ..." ) ;
+	        if( total > 0 ) {
+	        	done = total ;
+	        }
+	        showProgress() ;
+	    }
+
+	    // With an unknown or zero size only the received kilobytes are shown and the bar stays
+	    // at 0. Updates that would not change the display are skipped.
+	    void showProgress()
+	    {
+	    	if( name == null ) {
+	    		return ;
+	    	}
+	    	final String message ;
+	    	final int percent ;
+	    	if( total > 0 ) {
+	    		percent = (int) Math.min( 100, done * 100 / total ) ;
+	    		message = "Downloading " + name + "..." ;
+	    	}
+	    	else {
+	    		percent = 0 ;
+	    		message = "Downloading " + name + " (" + ( done / 1024 ) + " KB)..." ;
+	    	}
+	    	String shown = message + percent ;
+	    	if( shown.equals( lastShown ) ) {
+	    		return ;
+	    	}
+	    	lastShown = shown ;
+	    	try
+	    	{
+	    		getActivity().runOnUiThread( new Runnable() {
+	    			
+	    			@Override
+	    			public void run(){
+	    				if( mProgressDialog != null && mProgressDialog.isShowing() ) {
+	    					mProgressDialog.setMessage( message ) ;
+	    					mProgressDialog.setProgress( percent ) ;
+	    				}
+	    			}
+	    		} ) ;
+	    	}
+	    	catch( Exception e )
+	    	{
+	    		System.out.println( "Progress update exception : "+ e ) ;
+	    	}
 	    }
 
 	    public void aborted()
@@ -296,6 +381,8 @@
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage("Please wait...");
 			mProgressDialog.setCancelable(false);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(100);
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.show();
 		}
